Life-cycle listeners learn whether a page failed from a single flag at page finish. Any failed request sets it, so a missing image or a blocked tracking script makes a page that loaded properly look broken. An app that shows an error screen on that flag then covers a usable page.

Let an app choose, on an already created web client, to have only failures of the main page itself reported to listeners. It should be off by default, so existing apps keep being told about every failure. The choice in force when a page finishes should decide what listeners hear.

The flag that listeners receive in onPageFinished is hasError, and all three error hooks set it the same way: each calls its superclass method and then assigns true. Two of those hooks receive a WebResourceRequest, which can say whether it was made for the main frame, but nothing asks it. The information is there at the moment of failure and is thrown away, so by the time the page finishes there is only one bit left and it cannot be split again.

A concrete case shows the trouble. A page starts, hasError becomes false, the document arrives, and then one image on it answers 404. onReceivedHttpError sets hasError to true, and every listener is called with the url and true. If the document itself answers 404, listeners get exactly the same call. An app that wants to show a full-page error view for the second case has no means of leaving the first alone, because the two are identical from where it stands.

I don't want to simply change what hasError means. Some apps probably rely on hearing about any failure, for instance to offer a reload when part of a page is missing, and the existing comment in onPageFinished states that a failed resource counts. So the narrower reading has to be something an app asks for, and the boolean's meaning stays as it is until it does. Adding a parameter to the listener method would carry more detail, but it would break every implementer of that interface, which lives elsewhere, so I leave the callback signature alone.

How the option is set matters too. A constructor argument is the obvious shape, but TBWebConfig creates its client with the no-argument constructor and keeps it in a protected field. A setter lets a subclass of that config, or anything else holding the client, turn the option on without replacing the object. The no-argument constructor keeps working and still logs once per instance, so that line in TBWebConfig needs no attention.

With a setter, the option can change while a page is loading. If the hooks consulted it and skipped resource failures on the spot, the result would depend on whether the call came before or after the image failed. I prefer to record both facts always: hasError for any failure, as now, and a second flag, mainFrameError, for failures of the page itself. The option is then consulted only in onPageFinished, which picks one of the two. Whatever is set at that moment governs the whole page, and switching back loses nothing.

The recording goes into one small private method, recordError, which takes whether the failure belongs to the main frame. It always sets hasError and sets mainFrameError only when told to. The resource-error and HTTP-error hooks pass isForMainFrame() from the request. That answer is false for an embedded frame's document as well as for images and scripts, which is what I want: a broken advert frame shouldn't condemn the page around it.

The older onReceivedError overload, with an int and two strings, has no request to ask. On the platform WebView that form reports failures of the main resource, and the X5 one probably follows the same contract, so I pass true there. Passing false would be worse, since on an engine that only calls the old form a page that failed outright would be reported as fine. If a main-frame failure reaches both overloads, both set the same flags and the result doesn't change. The X5 behaviour is the one assumption worth checking on a device.

Both flags have to be cleared together in onPageStarted. If only hasError were reset, a page whose document failed would leave mainFrameError true, and with the option on every later page would be reported as failed. The reset stays ahead of the loop that tells listeners about the start, so the timing of the two flags is identical.

Going back to the examples, with the option on, the page with one missing image ends with hasError true and mainFrameError false, so listeners receive false. The document that answers 404 ends with both true, so listeners receive true. With the option off, both pages still give true, just as today. I work the value out once before the loop in onPageFinished, so all listeners hear the same answer even if one of them calls the setter from inside its callback.

A test should drive the hooks directly with a stubbed request and a recording listener; the shared SDK instance probably needs some setup first. It should pin down the default result for a resource failure, the same sequence with the option on, a main-frame failure with the option on, and a failed page followed by a clean one that must report false. One more case is worth having: turning the option on after the resource failure but before the finish, which must give false. The comments that describe which errors reach listeners also need to mention the choice, since they would otherwise be true only of the default.

@@ -2,7 +2,8 @@
  * WebViewClient for the com.tencent.smtt WebView that reports page lifecycle to TBSSdk's
  * LifeCallbacks and steers some URLs away from the page. A hasError flag is reset in
  * onPageStarted, set by any load, resource or HTTP error, and handed to listeners in
- * onPageFinished. Navigations whose URL starts with a registered scheme are sent to the system as
+ * onPageFinished; setMainFrameErrorsOnly(true) narrows what they are told to failures of the main
+ * frame. Navigations whose URL starts with a registered scheme are sent to the system as
  * ACTION_VIEW intents. The SDK's TWebInterceptors can also claim a page at start, which skips the
  * superclass call.
  */
@@ -37,31 +38,65 @@
      */
     private boolean hasError = false;
 
+    /**
+     * Like hasError, but only set when the main frame itself failed, not an image, script or
+     * embedded frame on it.
+     */
+    private boolean mainFrameError = false;
+
+    /**
+     * Chooses which of the two flags listeners get in onPageFinished.
+     */
+    private boolean mainFrameErrorsOnly = false;
+
     public TbWebClient() {
         // Logged each time an instance is created.
         TBSSdk.Companion.getInstance().logError("----执行次数--");
     }
 
+    /**
+     * Sets whether listeners are told only about failures of the main frame. By default any failed
+     * load, resource or HTTP request marks the page as failed.
+     * The value in force when a page finishes applies to that whole page, so this can be called at
+     * any time, also while a page is loading.
+     *
+     * @param mainFrameErrorsOnly true to leave failed sub-resources out of the reported result
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-        // Each of the three error hooks marks the current page as failed.
+        // Each of the three error hooks records its failure for the current page. This older form
+        // carries no request and reports on the page itself, so it counts as the main frame.
         super.onReceivedError(webView, i, s, s1);
-        hasError = true;
+        recordError(true);
     }
 
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        hasError = true;
+        recordError(webResourceRequest.isForMainFrame());
     }
 
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        recordError(webResourceRequest.isForMainFrame());
+    }
+
+    /**
+     * Both flags are kept whatever the current setting is; onPageFinished picks between them.
+     */
+    private void recordError(boolean isMainFrame) {
         hasError = true;
+        if (isMainFrame) {
+            mainFrameError = true;
+        }
     }
 
     @Override
@@ -75,10 +110,12 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
 
-        // Listeners get the flag gathered since the last onPageStarted; for example, one failed
-        // resource makes it true here even if the main page loaded.
+        // Listeners get the flag gathered since the last onPageStarted; by default one failed
+        // resource makes it true here even if the main page loaded, while with
+        // mainFrameErrorsOnly only a failure of the main page does.
+        final boolean reportedError = mainFrameErrorsOnly ? mainFrameError : hasError;
         for (int i = 0; i < TBSSdk.Companion.getInstance().getLifeCallbacks().size(); i++) {
-            TBSSdk.Companion.getInstance().getLifeCallbacks().get(i).onPageFinished(url, hasError);
+            TBSSdk.Companion.getInstance().getLifeCallbacks().get(i).onPageFinished(url, reportedError);
         }
     }
 
@@ -87,6 +124,7 @@
         // Reset before notifying, so errors from the previous page do not carry over; listeners
         // hear of the start even when an interceptor then claims the URL.
         hasError = false;
+        mainFrameError = false;
         for (int i = 0; i < TBSSdk.Companion.getInstance().getLifeCallbacks().size(); i++) {
             TBSSdk.Companion.getInstance().getLifeCallbacks().get(i).onPageStarted();
         }
